A screen with a colored background gets a white navigation bar unless every style setting is spelled out, with the same color repeated three times. Provide a short way to get one color behind the content and both system bars, with selectable icon darkness. Existing styles must stay unchanged.

The short constructor takes a background color, a status-bar color and a mask, but the last argument it hands on is always AppColors.getWhite(). That suits the many white screens, which pass 0L colors with a mask of 55. For any other color the navigation bar stays a white strip under the content, because BillingScreensKt passes navBarColor straight to SystemBarColors. The way around it is the six-argument constructor, where the same long has to appear in three positions between booleans that are easy to swap.

I want a static factory, singleColor, taking the color and darkIcons. The alternative the code suggests is to give the mask constructor a navigation color governed by another mask bit. That would still make callers repeat the color and work out a mask, and the masks already in use would need care. A named factory states the intent and leaves the constructor's results alone. I keep darkIcons as a parameter because readable icons depend on how light the color is, and I would rather not guess that from a packed long.

Take a color C that is not white. Today new ScreenStyle(false, C, false, C, 4) gives background C, darkIcons true, includeBackground false, status bar C and a white navigation bar. With singleColor(C, true) the only difference is that the navigation bar is C as well. For white the two routes meet: mask 55 has bits 1, 2, 4 and 0x10 set and bit 8 clear, so new ScreenStyle(false, 0L, false, 0L, 55) holds the same six values as singleColor(AppColors.getWhite(), true).

The factory fixes includePadding and includeBackground to false. The screen's Box paints backgroundColor whatever includeBackground says, so the color still shows, while the flag probably adds a further layer that would break up the single color. A caller who needs either flag still has the full constructor. A test should pin down that all three colors equal the argument, that darkIcons follows its parameter in both states, that the two other flags are false, and that the white case equals the mask 55 style. The class comment and the constructor's comment should also mention the new route, so that someone who runs into the white navigation bar finds it.

@@ -2,7 +2,8 @@
  * Immutable value holding screen chrome settings: a padding switch, a background switch, icon
  * darkness, and background, status-bar and nav-bar colors stored as longs. Two shared instances
  * are built once in the static block. A mask-based constructor fills omitted arguments with white
- * or fixed booleans. equals, hashCode and toString all cover the same six fields in declaration
+ * or fixed booleans. The singleColor factory builds a style whose background and both system bars
+ * share one color. equals, hashCode and toString all cover the same six fields in declaration
  * order, with colors compared and formatted through ColorUtils.
  */
 package app.ui5;
@@ -38,10 +39,21 @@
     // Bits of mask select defaults for the omitted arguments.
     public ScreenStyle(boolean includePadding, long backgroundColor, boolean includeBackground, long statusBarColor, int mask) {
         // darkIcons has no parameter in this form and is true only when bit 4 is set. navBarColor
-        // is always white here.
+        // is always white here; singleColor gives a nav bar that matches the background.
         this((mask & 1) != 0 ? false : includePadding, (mask & 2) != 0 ? AppColors.getWhite() : backgroundColor,
                 (mask & 4) != 0, (mask & 8) != 0 ? true : includeBackground,
                 (mask & 0x10) != 0 ? AppColors.getWhite() : statusBarColor, AppColors.getWhite());
+    }
+
+    /**
+     * Builds a style that shows one color behind the content, the status bar and the nav bar.
+     *
+     * @param color     the color used for all three areas
+     * @param darkIcons true for dark system bar icons, which suit a light color
+     */
+    public static ScreenStyle singleColor(long color, boolean darkIcons) {
+        // Padding and the separate background stay off so that nothing interrupts the color.
+        return new ScreenStyle(false, color, darkIcons, false, color, color);
     }
 
     public ScreenStyle(boolean includePadding, long backgroundColor, boolean darkIcons, boolean includeBackground, long statusBarColor, long navBarColor) {
